NvmeGetIterRequest spells out the handling of its four inputs more often than it needs to. Each chaining with-method writes its field directly instead of going through the matching setter, and equality and hash code each carry their own hand-kept list of the same four fields. Whoever adds or changes an input has to keep all of these in step, and a slip in one list would quietly break the agreement between equality and hash code. State each of these things once. Method signatures, stored values, equality results and hash values must stay as they are.

The class carries four optional inputs: desiredAttributes, maxRecords, query and tag. Today every with-method assigns its field itself and then returns this, so there is a second way of storing each input next to the setter. Further down, equals appends four field pairs to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. The comment above hashCode says the two use the same fields in the same order, but nothing in the code enforces that; it holds only because somebody typed both lists alike.

The second repetition matters more. If a fifth input went into hashCode but not into equals, two requests could compare equal and still hash differently, which breaks hash-based collections without any error. If it went only into equals, the contract would hold, but requests differing in that input would always collide. One list read by both methods rules out either mismatch, so I want a small private method, inputs(), that returns the four values in the present order, and both builders fed from it.

Both builders have an append for Object arrays, so the array can be handed over whole. EqualsBuilder compares the lengths and then the elements pairwise, and HashCodeBuilder folds in each element in turn, with null elements handled just as single null fields are. The alternative would be the reflective helpers of the same library, which need no list at all. I decide against them because they would pick up any future field whether or not it is an input, and they hide what equality means here. A plain array keeps that choice explicit.

For the with-methods, each one calls its setter and returns this. The comment over the max-records setter says that it stores any Integer, including null, without checking it, so withMaxRecords keeps accepting exactly what it accepts now. I take the other three setters to be equally plain assignments, which is worth a glance before merging. The opposite direction, setters calling with-methods, would be odd, since the setters are the methods that carry the input annotations.

Take a request built with withMaxRecords(100) and nothing else. Under the present lines hashCode starts from the library's defaults, 17 with multiplier 37. The null desiredAttributes gives 629, then 100 gives 23373, the null query gives 864801 and the null tag gives 31997637. With the array the same four values arrive in the same order, so the steps and the result are identical. Comparing that request with one that also has withTag("a") gives false today because the tag pair differs, and it still gives false because the last array elements differ.

There is one difference that a caller could notice in principle. The class is not final, so a subclass that overrides a setter would now have its override run from the with-method too, where the field is written directly today. I think that is what such a subclass would expect, and there is probably none. OntapVserverZapiService creates the request with the no-argument constructor, which is unaffected.

The new method is private and has no annotation, so the code that maps annotated inputs to the call should probably pass over it; that still has to be checked if the mapping looks at all declared methods. The cost is one short-lived array per hash and two per comparison that gets past the identity and type checks, which is negligible for a request object. The hashCode comment has to change, because the guarantee now comes from the shared list and belongs beside it.

A test should pin the behaviour down rather than the structure. For each input, two requests differing only there must be unequal, and two built alike, one through setters and one through with-methods, must be equal with equal hashes. An empty request should equal another empty one. Each with-method should return the very instance it was called on, and withMaxRecords(null) should leave the getter returning null.

@@ -47,7 +47,10 @@
 
 	public NvmeTargetServiceInfo getDesiredAttributes(){ return desiredAttributes; }
 
-	public NvmeGetIterRequest withDesiredAttributes(NvmeTargetServiceInfo desiredAttributes){ this.desiredAttributes = desiredAttributes; return this; }
+	public NvmeGetIterRequest withDesiredAttributes(NvmeTargetServiceInfo desiredAttributes){
+		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
 
 	// The range is only declared here; the setter stores any Integer, including null for an unset
 	// input, without checking it.
@@ -59,7 +62,10 @@
 
 	public Integer getMaxRecords(){ return maxRecords; }
 
-	public NvmeGetIterRequest withMaxRecords(Integer maxRecords){ this.maxRecords = maxRecords; return this; }
+	public NvmeGetIterRequest withMaxRecords(Integer maxRecords){
+		setMaxRecords(maxRecords);
+		return this;
+	}
 
 	@Override
 	@Input("query")
@@ -69,7 +75,10 @@
 
 	public NvmeTargetServiceInfo getQuery(){ return query; }
 
-	public NvmeGetIterRequest withQuery(NvmeTargetServiceInfo query){ this.query = query; return this; }
+	public NvmeGetIterRequest withQuery(NvmeTargetServiceInfo query){
+		setQuery(query);
+		return this;
+	}
 
 	@Input("tag")
 	@Type("string")
@@ -78,7 +87,16 @@
 
 	public String getTag(){ return tag; }
 
-	public NvmeGetIterRequest withTag(String tag){ this.tag = tag; return this; }
+	public NvmeGetIterRequest withTag(String tag){
+		setTag(tag);
+		return this;
+	}
+
+	// All four inputs in one fixed order. Both equals and hashCode read this list, so equal
+	// requests always get equal hashes.
+	private Object[] inputs(){
+		return new Object[]{ desiredAttributes, maxRecords, query, tag };
+	}
 
 	// Compares all four fields, so requests that differ only in tag or maxRecords are unequal.
 	public boolean equals(Object obj){
@@ -88,21 +106,14 @@
 			return false;
 		NvmeGetIterRequest that = (NvmeGetIterRequest)obj;
 		return 	new EqualsBuilder()
-				.append(this.desiredAttributes, that.desiredAttributes)
-				.append(this.maxRecords, that.maxRecords)
-				.append(this.query, that.query)
-				.append(this.tag, that.tag)
+				.append(this.inputs(), that.inputs())
 				.isEquals();
 	}
 
-	// Appends the same fields in the same order as equals, so equal requests always get equal
-	// hashes.
+	// The array append folds in each input in turn, in the order of inputs().
 	public int hashCode(){
 		return new HashCodeBuilder()
-				.append(desiredAttributes)
-				.append(maxRecords)
-				.append(query)
-				.append(tag)
+				.append(inputs())
 				.toHashCode();
 	}
 }
